Links such as mailto:, tel:, sms: and geo: do nothing useful inside the app's web pages. Tapping "call us" or "email us" on the community web view or the travel pages just sends the WebView to a URL it cannot load, so the user gets a broken error page instead of the dialer or mail app. These links should open in whichever app on the device handles them, and the current page should stay where it is. When no app can handle the link, the tap should simply do nothing rather than show an error page. Ordinary web links must keep loading in the WebView exactly as they do now.

The request-based shouldOverrideUrlLoading decides routing per mode. In mode 0 it pulls the URL string into link and only special-cases intent:// URLs, swapping in a browser_fallback_url when one exists. Everything else falls through to return false, so the WebView loads it. Modes 1 and 2 share a single case body that returns false unconditionally, and the comment there says so: every link loads in the WebView. A WebView only knows how to load web content. Handing it a link like tel:123 or mailto:someone leaves it on a page it cannot load. Nothing in any branch hands such a link to the system, even though ActivityNotFoundException is already imported and never used.

I want a small, fixed set of schemes that are always delegated: mailto:, tel:, sms: and geo:. I'll keep them in a private static array next to the mode and host fields, so the list sits in one place and is easy to extend. A private static isExternalScheme walks it using StringsKt.startsWith with ignoreCase set to true, the same call the fallback checks already use. Scheme names are case-insensitive, so an upper-case "MAILTO:" link matches too.

The delegation itself goes in a second private helper, openExternally. It builds an ACTION_VIEW intent for the parsed URI and starts it from view.getContext(). I use the WebView's context instead of casting host. Host is typed as Object, and its real class differs per mode, so a cast would need a per-mode branch, or would lean on ViewBaseActivity probably being a Context. The WebView is attached to the hosting activity, so its context is probably that activity, and starting an activity from it needs no extra task flags. For tel: an ACTION_VIEW opens the dialer with the number filled in, which needs no call permission. If no app can handle the intent, ActivityNotFoundException is caught and printed, matching how URISyntaxException is handled a few lines above. The helper returns true in every case, including a null view. The WebView should never try to load these schemes itself, and on a device with no mail client a tap that does nothing is better than an error page.

In mode 0 the scheme check goes right inside the existing link != null block, ahead of the intent:// handling. The two conditions can't both match, since no external scheme starts with "intent://", so the order only saves a needless prefix test. The intent:// path, including its fallback loading and the early return true on a malformed URI, stays as it is.

For modes 1 and 2 the combined case now reads the request URL, guarding against a null request or a null URL, and delegates when the scheme matches. Otherwise it still returns false. A switch shares one scope across its cases, and mode 0 already declares url and link, so I use a fresh local, requestUrl, rather than reusing either. The comment above the case says modes 1 and 2 never override navigation, which stops being true, so I rewrite it to say web links still load in the WebView and only external schemes are handed off.

I considered also routing through the deprecated string overload of shouldOverrideUrlLoading. On the API levels this app targets, the system calls the request overload, and the string overload deliberately passes straight to the base class, so I leave it alone. I also considered launching intent:// URLs that lack a fallback. That would start whatever component a page names, which is a different and riskier feature, so intent:// behaviour is left unchanged.

Take tel:123 tapped in mode 0. Today link is "tel:123", the intent:// test fails, the method returns false, and the WebView tries to load it. With the new lines isExternalScheme matches "tel:", the dialer opens, and the method returns true, so the page stays put. An https link in mode 1 today returns false. With the new lines requestUrl is non-null but matches no scheme, so it still returns false and loads in the WebView as before.

A test should pin down that each of the four schemes, in either letter case, returns true from the request overload in modes 0, 1 and 2, and fires an ACTION_VIEW intent with the same URI. An http or https link should still return false in modes 1 and 2. A context that cannot resolve the intent should still return true without throwing. The existing intent:// fallback cases in mode 0 should keep their current results.

@@ -40,6 +40,11 @@
      */
     public final Object host;
 
+    /**
+     * Link schemes a WebView cannot load itself. Links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // This string overload always passes through to the base class. Mode-specific routing
@@ -180,6 +185,10 @@
                 // to return false.
                 String link = (request == null || (url = request.getUrl()) == null) ? null : url.toString();
                 if (link != null) {
+                    // mailto:, tel:, sms: and geo: links open in the app that handles them
+                    if (isExternalScheme(link)) {
+                        return openExternally(view, link);
+                    }
                     // intent:// links are replaced by their browser fallback URL
                     if (StringsKt.startsWith(link, "intent://", false)) {
                         Uri url2 = request != null ? request.getUrl() : null;
@@ -211,10 +220,42 @@
                 }
                 return false;
             case 1 :
-            // Modes 1 and 2 never override navigation, so every link loads in the WebView.
-            case 2: return false;
+            // Modes 1 and 2 load every web link in the WebView. Only links with an external
+            // scheme are handed to another app.
+            case 2:
+                Uri requestUrl = request != null ? request.getUrl() : null;
+                if (requestUrl != null && isExternalScheme(requestUrl.toString())) {
+                    return openExternally(view, requestUrl.toString());
+                }
+                return false;
             default :       return super.shouldOverrideUrlLoading(view, request);
         }
+    }
+
+    private static boolean isExternalScheme(String link) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (StringsKt.startsWith(link, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. Returns true in every case, so the
+     * WebView never tries to load it. When no app can take it, the tap does nothing.
+     */
+    private static boolean openExternally(WebView view, String link) {
+        if (view == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // Throws a checked exception without declaring it
